The builder barracks level listener fills the image and seven stat views whenever a spinner row is chosen, but nothing else in the app can tell which level is on screen or be told when it changes. A screen that wants to follow the chosen level, for example to update a title or related panel, has to read the views back or duplicate the spinner logic. I would like the listener to remember the level it last showed, offer it as a one-based number, and optionally notify one interested party after each level is shown. Existing callers must keep working unchanged.

Today onItemSelected is a pure switch on the spinner position. Positions 0 to 10 each set the building image and the seven text views from resources numbered position + 1, then break out. Nothing is stored: once the switch ends, the only trace of which level was chosen is whatever the views now display. The class documentation even makes a point of this, saying the listener only writes to its views and never reads them back.

That is fine for filling the screen, but it leaves a gap for anything that wants to react to the choice. The fragment that builds the listener passes the image and seven text views to the constructor and hands the listener to the spinner, and that is the whole relationship. If the fragment or another component wants to know the level, it either asks the spinner for its selected position and repeats the off-by-one mapping, or it inspects the level text view, which is exactly the kind of reading back the class avoids. Both spread knowledge that belongs in this listener, because this listener is the one place that already maps positions to levels.

What I want is small: the listener keeps the position it last displayed, exposes it as a one-based level number, and accepts a single optional callback that receives that number after the views are updated. I also want the number of levels written down once, as a constant, since the count eleven is currently only implied by the case labels and by the header comment about eleven spinner labels.

I considered reporting the raw spinner position instead of a level number. The level is what a reader of the screen cares about, and the file's comments already speak in levels ("Position 0 is the first spinner row, Level 1"), so a callback that takes a position would force every receiver to add one. I keep the position internally, because that is what onItemSelected receives, and convert only at the boundary: getShownLevel returns shownPosition + 1, and the callback gets position + 1.

I also considered calling the callback from inside each case. That would mean eleven identical lines, and a future twelfth case could forget it. Instead the switch gains a default branch that returns immediately, and the recording and notification happen once after the switch. That way only positions that actually matched a case reach the code after the switch, and the invariant "the views, shownPosition and the callback all agree" holds by construction.

The default branch deserves care because it changes a documented detail. The comment before the switch says there is no default branch and that a position above 10 leaves all views as they were. With a default that simply returns, the visible behaviour stays the same for such positions: no view is touched. What is new is that the shown level and the callback are also left alone, which is the right choice, since nothing new was shown. The same holds for a negative position, which also matches no case today. I rewrite that comment so it describes the default branch and adds the constant to the list of things a new level requires.

The comment in case 10 says that after this case control leaves the switch and no code runs after it. That becomes false, since the recording and notification now follow the switch, so I reword it to say that control continues to the code after the switch.

For the state, a private int shownPosition starting at -1 is enough. getShownLevel then returns 0 before any level has been shown, which is a value no real level can have, so callers can tell "nothing yet" apart from level 1 without a separate flag. I document the 0 explicitly.

The callback is a nested interface with one method, onLevelShown(int level), and a setter that replaces any earlier callback; passing null removes it. The field is checked for null before use because having no callback is the normal case, which is how the existing fragment uses the class today. I deliberately do not replay the current level when a callback is registered: the setter's comment points to getShownLevel for that, which keeps the setter free of side effects and avoids surprising a caller that registers during setup, before the spinner has laid out.

Two worked examples. Selecting position 3 today sets builder_barracks4 and the seven B_Builder_Barracks_4 strings and then returns with nothing remembered. With the new lines the same eight views get the same resources, then shownPosition becomes 3, getShownLevel returns 4, and a registered callback receives 4. Selecting position 11, which no spinner label currently produces, today matches no case and leaves everything untouched; with the new lines it hits the default branch and returns, so the views stay as they were, getShownLevel still returns whatever it returned before, and the callback is not called.

Ordering matters slightly: the callback runs after all eight views have been written, so a receiver that happens to look at the screen sees the new level fully in place. If a receiver calls spinner.setSelection from inside the callback, the spinner delivers the resulting selection in a later call rather than re-entering this method mid-way, so shownPosition is already consistent by then.

onNothingSelected keeps doing nothing. Its comment says the views keep showing the last selected level; I extend it to say that the shown level stays as it was and the callback is not called, since that is now observable through the new getter.

Nothing a current caller relies on changes. The constructor keeps its eight parameters in the same order, the public view fields keep their names and finality, and onItemSelected writes the same resources for every position it handled before. The fragment's two lines, constructing the listener and attaching it to the spinner, compile and behave exactly as now; it simply gains the option of registering a callback or asking for the level. LEVEL_COUNT is 11, matching the eleven cases from 0 to 10 and the eleven labels the header comment mentions.

A test should pin down that getShownLevel is 0 before any selection, that each position from 0 to 10 yields level position + 1 both from the getter and through the callback, that the callback fires once per handled selection and after the views are set, that positions such as 11 and -1 change neither the views nor the remembered level and do not fire the callback, that setting the callback to null stops notifications, and that LEVEL_COUNT equals the spinner's item count so a future level added to the array but not to the switch is caught.

@@ -4,7 +4,9 @@
  * drawable and seven string resources and writes them into those views. Positions 0 to 10 each set
  * all eight views, so moving between those levels leaves no value from an earlier level on screen.
  * Builder_Barracks creates the listener with its layout's views and attaches it to the level
- * spinner, whose eleven labels line up with the eleven cases here.
+ * spinner, whose eleven labels line up with the eleven cases here. After a level is shown, the
+ * listener remembers it and can tell one registered callback the one-based level number, so a
+ * screen can follow the chosen level without reading the views back.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Army_Buildings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Only writes to the views it holds and never reads them back, so what the screen shows depends
- * only on the last position selected.
+ * only on the last position selected. That position is also kept, so getShownLevel reports the
+ * same level the views display.
  */
 public final class BarracksLevelListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -32,6 +35,29 @@
     public final TextView buildTimeText;
     public final TextView expGainedText;
     public final TextView thRequiredText;
+
+    /**
+     * Receives the one-based level number each time a level has been shown in the views.
+     */
+    public interface OnLevelShownListener {
+        void onLevelShown(int level);
+    }
+
+    /**
+     * Number of levels this listener can show; spinner positions 0 to LEVEL_COUNT - 1 are
+     * handled and must match the labels of the level spinner.
+     */
+    public static final int LEVEL_COUNT = 11;
+
+    /**
+     * Optional callback told about each shown level; null when nobody is listening.
+     */
+    private OnLevelShownListener levelShownListener;
+
+    /**
+     * The spinner position last shown, or -1 before any level has been shown.
+     */
+    private int shownPosition = -1;
 
     /**
      * Arguments are kept in order: image, then level, unlocked unit, HP, build cost, build time,
@@ -55,9 +81,9 @@
         // Alias for thRequiredText, assigned just before use in every case, so no value from an
         // earlier call carries over.
         TextView textView;
-        // There is no default branch: a position above 10 matches no case and leaves all views as
-        // they were. Adding a level needs a new case here, a new label in the spinner array and
-        // the matching drawable and strings.
+        // The default branch returns at once: a position outside 0 to 10 leaves all views, the
+        // shown level and the callback as they were. Adding a level needs a new case here, a new
+        // label in the spinner array, a higher LEVEL_COUNT and the matching drawable and strings.
         switch (position) {
 
             // Position 0 is the first spinner row, "Level 1".
@@ -201,15 +227,40 @@
                 expGainedText.setText(R.string.B_Builder_Barracks_11_Exp_Gained);
                 textView = thRequiredText;
                 textView.setText(R.string.B_Builder_Barracks_11_TH_Level);
-                // After this case control leaves the switch; no code runs after it.
-                break;
+                // After this case control leaves the switch and continues below.
+                break;
+
+            default:
+                return;
         }
-    }
-
-    /**
-     * Keeps the views showing whichever level was last selected.
+        // Only positions that matched a case get here, after all eight views have been set.
+        shownPosition = position;
+        if (levelShownListener != null) {
+            levelShownListener.onLevelShown(position + 1);
+        }
+    }
+
+    /**
+     * Keeps the views showing whichever level was last selected; the shown level stays as it was
+     * and the callback is not called.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Sets the callback told about each level shown from now on, replacing any earlier one; null
+     * removes it. The level already on screen is not replayed; use getShownLevel for that.
+     */
+    public final void setOnLevelShownListener(OnLevelShownListener listener) {
+        this.levelShownListener = listener;
+    }
+
+    /**
+     * Returns the one-based level the views currently show, from 1 to LEVEL_COUNT, or 0 before
+     * any level has been shown.
+     */
+    public final int getShownLevel() {
+        return shownPosition + 1;
+    }
 }
